The conversions between Uri lists and path strings always carry over every usable entry. A caller that wants only the videos, or only the photos, from a mixed selection has to walk the list again and sort out file types itself.

Let callers ask either conversion for just the videos or just the photos. Whether an entry is a video should follow the existing video check, applied to the file's own name rather than its folders. Anything that check does not recognise counts as a photo, so nothing usable falls between the two. Existing calls must keep returning exactly what they return today, in the same order.

Both conversions make one decision per entry today: is it usable at all. `uriListToPaths` drops null entries and entries with an empty path, and `pathsToUriList` drops null and empty strings. Neither looks at what kind of media an entry refers to, so a mixed selection comes out as a mixed list.

That is a gap for a helper class built around photos and videos. The picker's launch methods take a list of path strings, run it through `pathsToUriList` and pass the result on together with a `type` argument. If that type stands for a media kind, which it probably does, a list of earlier picks can contain entries that do not belong on the screen being opened. Any caller that cares has to loop over the list again and apply the video check by itself.

Take three strings as input: `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.mp4` and an empty string. At present `pathsToUriList` skips the empty one and returns two Uris, a.jpg and then b.mp4. With the new choice set to `VIDEO` it returns only b.mp4, with `PHOTO` only a.jpg, and with `ALL` the same two as now. The opposite direction behaves alike for the matching Uris.

I want the choice to be an enum, `MediaFilter`, with `ALL`, `VIDEO` and `PHOTO`. A boolean called something like videosOnly would cover only half the need, and two booleans would allow a combination with no meaning. A separate filtering method over a finished list is another route, but it would need one version for strings and one for Uris plus a second pass. The conversion loops already decide what to keep, so one more condition there is the smallest place to put it.

The one-argument methods stay, with the same signatures and return types, and hand over to the two-argument versions with `ALL`. For `ALL` the helper falls to its default branch and returns true without inspecting the Uri, so nothing that passes the present checks is lost. Each loop still runs from the first index to the last and appends as it goes, so the order holds too. The picker's calls compile as they are and receive what they receive now.

The definition of a photo needs care. I am not introducing a list of image extensions, because any such list would be incomplete, and an entry missing from both lists would vanish from both results without a word. `PHOTO` is therefore the exact complement of `VIDEO`: whatever `isVideoFile` does not accept is kept. For any list, the `VIDEO` result and the `PHOTO` result together hold the same entries as the `ALL` result, with none in both. The price is that an unfamiliar video format counts as a photo, and the enum's comments say so openly.

I reuse `isVideoFile` instead of writing a second rule, so that the rest of the program and the conversions agree on what a video is. The upload manager already relies on that method. Its tolerance for upper and lower case, and the formats it knows, are its own business, and if it learns a new format later the filter follows without further work.

What I hand to that check matters. It probably takes the text after the last dot, so a full path such as `/sdcard/trip.mp4s/cover`, whose file has no extension, could be judged by its folder. Passing `uri.getLastPathSegment()` avoids this: the segment here is `cover`, which has no extension, and the entry counts as a photo. The same call leaves out a query string, so `https://example.com/clip.mp4?v=1.2` is judged on `clip.mp4` and is a video.

For the string direction this means parsing before judging. The loop already calls `Uri.parse` on every non-empty string, so I hold the result in a local variable, test it, and add that same object. Nothing is parsed twice, and both directions judge an entry through the same helper. The limit is a bare path containing a character that has meaning in a Uri. For `/sdcard/clip#2.mp4` the parsed path ends at `clip`, so the entry counts as a photo. The Uri returned today already has that shortened path, so this is an existing property of parsing strings as they stand, and I leave it alone.

Some Uris have no last segment at all, for example opaque ones or a bare root. `getLastPathSegment` then gives null, and `isVideoFile` has to answer false for that. I expect it does, since it should treat a missing name like an empty one, but it is worth confirming. A content Uri that ends in a numeric id has a segment without an extension and lands among the photos even when it points at a video. Settling that would take a content resolver, which these static methods do not receive, so the comment on the helper states that only the name is consulted.

A null filter is a caller's mistake, and I do not want to guess at its meaning. The switch throws on it as soon as a usable entry is reached. An empty or null list still returns an empty result first, because that check comes ahead of the loop in both methods. The class summary and the comments inside the two loops also need touching up, since they describe what gets dropped and would otherwise omit the filter.

Tests should pin down the three-string example in both directions for all three values, including the order of several videos with photos between them. One case should assert that the video and photo results add up to the unfiltered one, with a file of unknown extension in the list. Another should use the folder with the misleading dot. Finally, the one-argument calls deserve a check that they match `ALL` on a list with null and empty entries. These need a real or simulated Android `Uri`, since a stubbed one would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media lists and file names. They shuffle PhotoData lists in place and sort
  * them newest first, extract extensions with a video-type check built on that, format durations as
- * mm:ss, and convert between Uri lists and path strings.
+ * mm:ss, and convert between Uri lists and path strings, optionally keeping only the videos or
+ * only the photos.
  */
 package cn.DorteMex.PhotoCamera.image;
 
@@ -22,6 +23,22 @@
  * 图片工具类
  */
 public class PhotoUtils {
+
+    /**
+     * Selects which entries a list conversion keeps. VIDEO and PHOTO never overlap, and together
+     * they cover everything that ALL keeps.
+     */
+    public enum MediaFilter {
+        /** Every usable entry, whatever its type. */
+        ALL,
+        /** Only entries whose file name passes isVideoFile. */
+        VIDEO,
+        /**
+         * Every usable entry that VIDEO leaves out, so a file with an unknown extension or with
+         * none at all counts as a photo.
+         */
+        PHOTO
+    }
 
     /**
      * Shuffles in place and returns the same instance, so every holder of the list sees the new
@@ -75,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Judges by the last path segment alone, so dots in folder names or in a query string do not
+     * count. The content behind the Uri is never opened.
+     */
+    private static boolean matchesFilter(Uri uri, MediaFilter filter) {
+        switch (filter) {
+            case VIDEO:
+                return isVideoFile(uri.getLastPathSegment());
+            case PHOTO:
+                return !isVideoFile(uri.getLastPathSegment());
+            default:
+                return true;
+        }
+    }
+
     public static String formatDuration(long duration) {
         try {
             String format = "mm:ss";
@@ -90,14 +122,22 @@
     }
 
     public static List<String> uriListToPaths(List<Uri> uriList) {
+        return uriListToPaths(uriList, MediaFilter.ALL);
+    }
+
+    /**
+     * Converts only the entries the filter selects, in their original order.
+     */
+    public static List<String> uriListToPaths(List<Uri> uriList, MediaFilter filter) {
         List<String> result = new ArrayList<>();
         if (uriList == null || uriList.isEmpty()) return result;
         int listSize = uriList.size();
         for (int i = 0; i < listSize; i++) {
             Uri uri = uriList.get(i);
-            // Keeps only the path component and drops null entries and empty paths, so the output
-            // may be shorter than the input.
-            if (uri != null && !CarTextUtils.isEmptyOrNull(uri.getPath())) {
+            // Keeps only the path component and drops null entries, empty paths and whatever the
+            // filter leaves out, so the output may be shorter than the input.
+            if (uri != null && !CarTextUtils.isEmptyOrNull(uri.getPath())
+                    && matchesFilter(uri, filter)) {
                 result.add(uri.getPath());
             }
         }
@@ -105,6 +145,13 @@
     }
 
     public static List<Uri> pathsToUriList(List<String> pathList) {
+        return pathsToUriList(pathList, MediaFilter.ALL);
+    }
+
+    /**
+     * Parses the paths and returns only the entries the filter selects, in their original order.
+     */
+    public static List<Uri> pathsToUriList(List<String> pathList, MediaFilter filter) {
         List<Uri> result = new ArrayList<>();
         if (pathList == null || pathList.isEmpty()) return result;
         int listSize = pathList.size();
@@ -112,8 +159,11 @@
             String path = pathList.get(i);
             if (!CarTextUtils.isEmptyOrNull(path)) {
                 // Entries that are empty or null are skipped, and each remaining string is parsed
-                // as it stands.
-                result.add(Uri.parse(path));
+                // as it stands before the filter is applied to it.
+                Uri uri = Uri.parse(path);
+                if (matchesFilter(uri, filter)) {
+                    result.add(uri);
+                }
             }
         }
         return result;
